Restructuring a parsed XML tree is awkward and error-prone. Children can only be appended at the end or removed by tag index. A value cannot be removed, and nothing can be inserted at a given position in document order. Worse, a tag added under a second parent stays listed under the first, so it appears in both places. A removed tag still reports its old parent. A tag can even be added below itself. The tree should support inserting and removing any child at any position, and it should keep each tag under exactly one parent.

The tag keeps its children in two parallel vectors. `children` holds every child in document order, Strings and XMLTags mixed together. `tags` holds only the XMLTags, in the same relative order, so that `getTag(int)` and `getTagCount()` can index the tags without counting values. The only ways to change these lists are `addTag` and `addValue`, which both append at the end, `removeTag(int)`, which takes a tag by its tag index, and `stealChildren`, which moves everything from another tag. You cannot put a child anywhere but the end, and you cannot remove a value.

The parent links are kept loosely. `addTag` sets `tag.parent = this` and appends, but it never checks whether the tag already sits under another parent. Suppose p has the children "a", t1, "b", and I call q.addTag(t1). Today t1's parent becomes q, but p's `children` and `tags` still contain t1. Printing p therefore still shows t1 between "a" and "b", and the same node is now printed under q as well. If the tag is edited through one parent, the change shows up in the other. In the other direction, `removeTag(int)` drops the tag from both vectors and leaves `tag.parent` pointing at the old owner. After p.removeTag(0), t1.getParent() still returns p, even though p no longer lists it.

Nothing stops a cycle either. If t1 is under p and I call t1.addTag(p), p's parent becomes t1 and t1's parent is still p. Any walk up the parents then loops forever, and any recursive walk down, such as `getDescendantCount` or printing, recurses until the stack overflows. The program already walks up chains of `getParent()`, so an accidental cycle would hang rather than fail.

I want one rule and then build the mutations on it: a tag has at most one parent, and it is listed in that parent's vectors exactly once. Every method that gives a tag a parent first takes it from the parent it has and refuses if the tag is this tag or one of its ancestors. Every method that removes a tag clears its parent. I put the first part in a private helper, `detach`. It walks from this tag up through `parent` and throws IllegalArgumentException if it meets the tag. Otherwise it asks the current parent to remove the tag.

With that in place, `addTag` becomes detach, set parent, append to both vectors. I also add `insertTag(int index, XMLTag tag)`, where the index counts positions in document order, the same way as `getChild`. The tag has to go into `tags` at the matching place. That place is the number of XMLTags among the first `index` children, which a small private `countTags` helper computes. This is simpler and safer than trying to keep a second index table in step. `insertValue(int, String)` only needs `children`, because values never appear in `tags`. Vector's own bounds check covers it.

One subtlety concerns inserting a tag that is already a child of this tag. Once it is detached, every later position shifts by one. I define the index as counting the children without the moved tag. I check the bounds against that reduced size before detaching anything, so a bad index throws IndexOutOfBoundsException and the tree stays untouched. The detach has to happen before `countTags` runs, so that the count does not include the tag's old slot. The cycle check in `detach` still comes before any change, so that failure leaves the tree as it was.

For removal, `removeTag(int)` keeps its signature and its effect on the vectors, and it now also sets the removed tag's parent to null. I add `removeTag(XMLTag)`, which finds the tag by identity. XMLTag does not override equals, so Vector's indexOf compares references. It returns false if the tag is not a child. `detach` relies on that false case. The parser creates tags with `new XMLTag(null, owner)`, which sets the parent without listing the tag, and then calls `owner.addTag(tag)`. Detaching such a tag finds nothing to remove in owner, which is correct. `removeChild(int)` removes either kind of child by document position and returns it, sending tags through `removeTag` so that both vectors and the parent link stay consistent. I also add `indexOf(Object)` so a caller can find where a child sits before inserting next to it.

The cleanup code elsewhere in the program removes tags by index while scanning with `getTag(i)` and `getValue()`. That still works, because `removeTag(int)` removes the same entries as before. The only difference is that the dropped tag's parent is now null, and those tags are probably not used again. The tree-walking code that climbs `getParent()` from a root never starts from a removed tag, so it should not notice.

`stealChildren` needs rewriting, because its loop is no longer safe. `addTag` now detaches each tag from `other`, which removes it from `other.children` while the loop is indexing that same vector. Elements would be skipped. Instead I take the child at index 0 until `other` is empty. A tag goes through `addTag`, which removes it from `other` as part of the detach. A value is removed from `other` and appended here. The old trailing `clear()` calls become unnecessary. The moved tags now end with parent set to this, just as before. For the parser's use of `owner.stealChildren(tag)`, where tag holds attributes and children to be merged upward, the result is the same order and the same contents as today.

I also guard `stealChildren(this)`. Today that call appends to the very vector it iterates, and `i < other.children.size()` never becomes false, so it loops forever. With the new loop it would spin forever as well, because each child is taken and put back. Returning at once is the only sensible result. If `other` holds an ancestor of this tag, the cycle check now throws partway through, where before it silently built a cycle. I think failing loudly is right. I note in the comment that moving stops there.

The comments need matching updates. The class comment gains a sentence about single ownership. `getParent` now documents that a removed tag has no parent. The `addTag` comment says that a tag with a parent is taken from it first. `stealChildren` still moves the values and tags in order to the end, so its comment only needs the note about ancestors.

Here is a worked example. With p holding "a", t1, "b" and q empty, q.addTag(t1) today gives p three children and q one, and both contain t1. Under the new rule p has two children, "a" and "b", with a tag count of 0. q has one, t1.getParent() is q, and p.getValueCount() stays 2. A second example: p.insertTag(1, t2) on p holding "a", t1, "b" gives "a", t2, t1, "b". `countTags(1)` is 0, so t2 goes first in `tags` and getTag(0) is t2. If instead I move t1 with p.insertTag(2, t1), the index counts against "a", "b", so the result is "a", "b", t1.

A test should pin down several things. The double-parent case from the first example should leave the tag only under q. A removed tag should report a null parent. Adding a tag below itself or below its own descendant should throw without changing either tree. Inserting at the ends and in the middle should keep `getTag(i)` in step with the document order. Moving a tag within the same parent needs a case of its own, as does `stealChildren` carrying mixed values and tags across in order. An out-of-range insert should leave the tree unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A node of a parsed XML document: a name, attributes, and children in document order, each a
- * text value (a String) or a child XMLTag.
+ * text value (a String) or a child XMLTag. A tag belongs to at most one parent: giving it a new
+ * place takes it from the one it had.
  */
 public class XMLTag {
 	private String name;
@@ -30,7 +31,7 @@
 		this.name = name;
 	}
 
-	/** The parent, or null for the root. */
+	/** The parent, or null for the root and for a tag that was removed from its parent. */
 	public XMLTag getParent() {
 		return parent;
 	}
@@ -52,8 +53,27 @@
 		return null;
 	}
 
+	/** Removes child tag i; the removed tag no longer has a parent. */
 	public void removeTag(int i) {
-		children.remove(tags.remove(i));
+		XMLTag tag = (XMLTag) tags.remove(i);
+		children.remove(tag);
+		tag.parent = null;
+	}
+
+	/** Removes the child tag, and returns false if it is not a child of this tag. */
+	public boolean removeTag(XMLTag tag) {
+		int i = tags.indexOf(tag);
+		if (i < 0) return false;
+		removeTag(i);
+		return true;
+	}
+
+	/** Removes child i in document order, a value or a tag, and returns it. */
+	public Object removeChild(int i) {
+		Object child = children.get(i);
+		if (child instanceof XMLTag) removeTag((XMLTag) child);
+		else children.remove(i);
+		return child;
 	}
 
 	/** The first value, or null. */
@@ -80,6 +100,11 @@
 	/** Child i in document order: a String value or an XMLTag. */
 	public Object getChild(int i) {
 		return children.get(i);
+	}
+
+	/** The position of the child in document order, or -1. Tags are compared by identity. */
+	public int indexOf(Object child) {
+		return children.indexOf(child);
 	}
 
 	public int getValueCount() {
@@ -99,26 +124,53 @@
 		attributes.add(a);
 	}
 
-	/** Adds the tag as the last child, and makes this its parent. */
+	/**
+	 * Adds the tag as the last child, and makes this its parent. A tag that already has a parent
+	 * is taken from it first.
+	 */
 	public void addTag(XMLTag tag) {
+		detach(tag);
 		tag.parent = this;
 		children.add(tag);
 		tags.add(tag);
 	}
 
+	/**
+	 * Inserts the tag as child index in document order, and makes this its parent. A tag that
+	 * already has a parent is taken from it first, so for a tag that is already a child of this
+	 * one the index counts the children without it.
+	 */
+	public void insertTag(int index, XMLTag tag) {
+		int size = children.size();
+		if (tag.parent == this && tags.contains(tag)) size--;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		detach(tag);
+		tag.parent = this;
+		tags.add(countTags(index), tag);
+		children.add(index, tag);
+	}
+
 	public void addValue(String value) {
 		children.add(value);
 	}
 
-	/** Moves the values and tags of other, in order, to the end of this tag. */
+	/** Inserts the value as child index in document order. */
+	public void insertValue(int index, String value) {
+		children.add(index, value);
+	}
+
+	/**
+	 * Moves the values and tags of other, in order, to the end of this tag. Moving stops with an
+	 * IllegalArgumentException at a tag that is this tag or one of its ancestors.
+	 */
 	public void stealChildren(XMLTag other) {
-		for (int i = 0; i < other.children.size(); i++) {
-			Object child = other.children.get(i);
+		if (other == this) return;
+		while (other.children.size() > 0) {
+			Object child = other.children.get(0);
 			if (child instanceof XMLTag) addTag((XMLTag) child);
-			else addValue((String) child);
-		}
-		other.children.clear();
-		other.tags.clear();
+			else addValue((String) other.children.remove(0));
+		}
 	}
 
 	/**
@@ -128,6 +180,23 @@
 	 */
 	public String[] resolveFiles(File against) {
 		return new String[0];
+	}
+
+	/** Takes the tag from its parent, after making sure it can become a child of this tag. */
+	private void detach(XMLTag tag) {
+		for (XMLTag t = this; t != null; t = t.parent) {
+			if (t == tag) throw new IllegalArgumentException("a tag cannot be added below itself");
+		}
+		if (tag.parent != null) tag.parent.removeTag(tag);
+	}
+
+	/** The number of tags among the first count children. */
+	private int countTags(int count) {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (children.get(i) instanceof XMLTag) n++;
+		}
+		return n;
 	}
 
 	public String toString() {
